The gift message parser fills in the sender with gender, rich level, room-admin flag, B-level and medals, but the receiver only gets its id, nickname, mystery flag, prop flags and large portrait. Screens that show the receiver of a gift therefore cannot show its level or badges. When the message carries these fields for the receiver, under the "d" prefix, the parser should read them too. Messages without them must behave as before.

Today parse builds the receiver from dUserId, dNickname, dIsMys, dPropList and dPortrait, and nothing else. The sender side reads sGender, sRichLevel, sIsRoomAdmin, sBLevel and sUserMedalList. The asymmetry is not a rule of the message format. The file's own convention is that receiver keys mirror sender keys with a "d" prefix. So the receiver's UserInfo lacks gender, rich level, admin flag, B-level and medals even when a message carries them. The program already hands getReceiver to chat items such as the lucky box item as a full user. That item would pick up the richer data for free.

I mirror the sender code in two places. Right after receiver.setMys I set gender, rich level and room-admin from dGender, dRichLevel and dIsRoomAdmin. After the large-portrait line I parse dBLevel through BLevelInfo and dUserMedalList through JsonParser.parseMedalList, the same way the sender's values are parsed. There is one deliberate difference. The sender calls getInt unconditionally, so a missing key writes -1 into its UserInfo. For the receiver, messages without these keys are probably the common case today. Writing -1 would change what existing callers see compared with the UserInfo defaults they get now. So each numeric setter runs only when json.has reports the key, which is how the file already treats code. The B-level keeps the sender's TextUtils.isEmpty guard, and the medal list keeps the sender's json.has check inside a try that logs a JSONException and moves on.

Edge cases. A bad dUserMedalList string throws JSONException, which is caught and printed, so giftId, giftCount and the rest of parse still run. An empty or missing dBLevel leaves the receiver's bLevel unset, as for the sender. A present dGender of 0 is set as 0, because only presence is checked. All the new lookups happen inside parse, before releaseJson can null json, so the ordering rule stays as it is. No existing getter changes, and the sender path is untouched.

Take a message with dGender 1, dRichLevel 5 and no other new keys. Today the receiver's gender and rich level stay at whatever UserInfo starts with. With the change they become 1 and 5, and its bLevel and medals stay unset. A message carrying none of the new keys gives exactly the receiver it gives today. No setter runs, so there are no -1 values.

A test should parse a message with all five receiver keys and check that each lands on getReceiver. It should parse one with none of them and check that the receiver's gender, rich level, admin flag, bLevel and medals match a freshly built UserInfo. It should also parse one with a malformed dUserMedalList and check that getGiftId and getGiftCount still hold the message's values.

@@ -118,6 +118,17 @@
 		receiver.setUserId(dUserId);
 		receiver.setNickName(dNickname);
 		receiver.setMys(isRMys);
+		// Receiver gender, rich level and room-admin flag are set only when their keys are
+		// present, so a message without them leaves the UserInfo defaults in place instead of -1.
+		if (json.has("dGender")) {
+			receiver.setGender(getInt("dGender"));
+		}
+		if (json.has("dRichLevel")) {
+			receiver.setRichLevel(getInt("dRichLevel"));
+		}
+		if (json.has("dIsRoomAdmin")) {
+			receiver.setRoomAdmin(getInt("dIsRoomAdmin"));
+		}
 		if (!TextUtils.isEmpty(dPropList)) {
 			try {
 				receiver.setPropFlags(AppUtils.findCode(new JSONArray(dPropList)));
@@ -133,6 +144,21 @@
 		// gets the "!128" suffix.
 		if (!TextUtils.isEmpty(dPotrait))
 			receiver.setLargePortraitUrl("http://img.example/files" + dPotrait + "!128");
+		// dBLevel and dUserMedalList mirror the sender's keys; an empty dBLevel leaves the
+		// receiver's bLevel unset and a bad medal list is logged without stopping parse.
+		String dBLevelStr = getString("dBLevel");
+		if (!TextUtils.isEmpty(dBLevelStr)) {
+			BLevelInfo dBLevelInfo = new BLevelInfo();
+			dBLevelInfo.parse(dBLevelStr);
+			receiver.setBLevel(dBLevelInfo.getBLevel());
+		}
+		try {
+			if (json.has("dUserMedalList")) {
+				receiver.setUserMedals(JsonParser.parseMedalList(json.getString("dUserMedalList")));
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
 		// Missing numeric keys leave -1 here, and that -1 giftId is what the GiftManager lookups
 		// below receive.
 		giftId = getInt("giftId");
